The single-choice overdue bill list always starts on the first bill, and screen code has no method for moving it to another one. A screen that wants to reopen on an earlier choice therefore cannot. Let calling code select a bill by its position, with its details, the displayed rows and both listeners following. An invalid position should fail and leave the current selection untouched. The first bill stays the default.

The constructor clears the flag on every group and then hard-codes the first one: selectedIndex becomes 0, billGroups[0] is flagged, and the five selected fields are copied from it. The only thing a screen can set afterwards in these lines is the amount listener, through setOnSelectedListener. With three bills of 12.5, 30.0 and 8.0, the item always opens on 12.5, and a screen that knows the user had picked the second bill has no method for saying so. Writing selectedIndex directly from the same package would be worse than nothing, because the flags and the copied details would still describe the first bill.

That mismatch matters because the payment base activity fills its request from getSelectedNumber, getSelectedId, getSelectedName, getSelectedBank and getSelectedBankCode. Index, flag and details therefore have to move together. I put that step into one private method, moveSelectionTo, and let the constructor use it with 0. At that point selectedIndex is still -1, its initial value, so no old flag needs clearing and the result is the same as now. The constructor keeps its own adapter refresh and still tells no listener.

The public method is setSelectedIndex. I choose a position over a bill number because onItemSelected already hands the position out, so a screen can pass back exactly what it received, with no search and no question of two bills sharing a number. Adding an initial position to the constructor would cover only the opening state and would not help a screen that learns the choice later. After moving the selection, the method refreshes the adapter, calls onTextChangedAt with the same empty arguments the item uses to signal that the total may have changed, and then calls onItemSelected. Staying silent would probably leave a displayed total on the old bill. For the example, setSelectedIndex(1) unflags the first bill, flags the second, copies its details and sends 1 and "30.0" to the amount listener.

An invalid position needs care. If the old flag were cleared before the new group was read, setSelectedIndex(3) on three bills would throw halfway and leave no row flagged while selectedIndex still said 0. So moveSelectionTo reads billGroups[index] first, and the array exception arrives before anything has changed. Passing -1 fails in the same way; this is a way to choose a bill, not to clear the choice. Selecting the current bill again is harmless: its flag is cleared and set again, and the listeners are told once more, so a listener that itself calls setSelectedIndex has to avoid looping.

A test should build three bills and check that the first is selected by default, then select the second and check that exactly one flag is set, that all five details match that bill, and that the listener gets the position and amount. It should also pass 3 and confirm that the exception leaves flags and details as they were. How the rows redraw depends on the adapter, so that still has to be checked on a device.

@@ -95,13 +95,7 @@
                 // selection.
                 billGroups[i].selected = false;
             }
-            selectedIndex = 0;
-            billGroups[0].selected = true;
-            selectedName = billGroups[0].cardName;
-            selectedId = billGroups[0].note;
-            selectedNumber = billGroups[0].cardNumber;
-            selectedBank = billGroups[0].bankName;
-            selectedBankCode = billGroups[0].bankCode;
+            moveSelectionTo(0);
             // Refreshes the rows so group 0 shows as checked.
             adapter.notifyDataSetChanged();
         }
@@ -124,6 +118,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中指定位置的账单，并通知监听者
+     * 
+     * @param index
+     *            账单索引，从0开始；越界时抛出异常且保持原有选择
+     */
+    public final void setSelectedIndex(int index) {
+        moveSelectionTo(index);
+        adapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onTextChangedAt(editText, "", 0, 0, 0);
+        }
+        if (listener != null) {
+            listener.onItemSelected(index, String.valueOf(billGroups[index].amount));
+        }
+    }
+
+    /**
+     * 移动选中项，同步更新选中状态和账单信息
+     */
+    private void moveSelectionTo(int index) {
+        // Read first, so an index out of range fails before anything changes.
+        final BillGroup billGroup = billGroups[index];
+        if (-1 != selectedIndex) {
+            billGroups[selectedIndex].selected = false;
+        }
+        selectedIndex = index;
+        billGroup.selected = true;
+        selectedName = billGroup.cardName;
+        selectedId = billGroup.note;
+        selectedNumber = billGroup.cardNumber;
+        selectedBank = billGroup.bankName;
+        selectedBankCode = billGroup.bankCode;
+    }
+
     @Override
     protected final CheckChangeListener getCheckListener() {
         return checkListener;
